The OmniEditor08 locator accepts bad input without complaint and sometimes hides its failures. If the stub cannot be built, both getOmniEditor08 overloads and the named-port lookup hand back null, which callers find out about only later as a NullPointerException. The URL overload accepts any URL, including non-HTTP ones or ones without a host. Asking for the port with a null interface gives a wrapped NullPointerException instead of the normal "no stub implementation" message. Asking for port "OmniEditor08" with an unrelated interface returns a stub anyway. Each of these cases should fail at once with a clear ServiceException.

The locator has four ways to reach the OmniEditor08 stub: the no-argument getOmniEditor08, the URL overload, and the two getPort variants. All of them build an OmniEditor08SoapBindingStub and stamp it with the WSDD service name. The normal path works. The problem is how each path behaves when the input is odd or when building the stub fails, and the paths do not agree.

The worst case is the AxisFault catch in getOmniEditor08(URL). It returns null, and its own comment says callers have to check for that. The no-argument overload just passes that result through. The named branch of getPort(QName, Class) returns getOmniEditor08() directly, so a JAX-RPC caller asking for "OmniEditor08" by name can also get null. Yet getPort(Class) wraps every Throwable in a ServiceException. So the same failure is reported as an exception on one path and as null on another. A caller such as the test is unlikely to expect null, because it assigns the result straight to an OmniEditorService and calls it.

The URL overload also checks nothing about portAddress. A file: or ftp: URL, or something like "http:///axis/services/OmniEditor08" with an empty host, is turned into a stub without complaint. The failure then shows up only on the first remote call, as a transport error far from where the bad address came in. A null portAddress is passed through the same way. Rejecting all of these when the proxy is requested puts the error next to its cause.

getPort(Class) has a smaller flaw of the same kind. The comment above its isAssignableFrom call admits that a null argument throws NullPointerException there, which the Throwable catch then wraps. The final throw already has a "null" branch in its message, but execution never gets there for null. A caller passing null therefore gets a ServiceException whose cause is an NPE, not the message the method was clearly meant to give.

The named branch of getPort(QName, Class) also ignores serviceEndpointInterface completely. A request for port "OmniEditor08" together with, say, String.class returns an OmniEditor08 stub, which the caller cannot use as the interface it asked for. The unnamed path would reject that same interface.

I want one definition of an acceptable interface and one definition of an acceptable address, used by every path. For the interface, I add a private isOmniEditor08Interface(Class) that is false for null and otherwise the same isAssignableFrom test used today. For the address, I add a private checkOmniEditor08Address(URL) that throws ServiceException for a null URL, for a protocol other than http or https (compared ignoring case), and for a null or empty host. getOmniEditor08(URL) calls the address check before it builds the stub. Its AxisFault catch throws a ServiceException carrying the fault as cause instead of returning null.

With that done, getPort(Class) no longer needs its own copy of the stub construction. It rejects an unsuitable interface up front with its existing message text, which now really does say "null" for a null argument. It then returns getOmniEditor08(). That shares the address check, the AxisFault handling and the setPortName call, so the paths cannot drift apart again. I keep a catch of Throwable so that runtime failures are still wrapped as before. In front of it goes a catch of ServiceException that rethrows it unchanged, so it is not wrapped a second time. The named branch of getPort(QName, Class) rejects a non-null interface that fails isOmniEditor08Interface. It still accepts null there, because that lookup works today and nothing about it is broken. The else branch is unchanged. Its cast still holds because getPort(Class) still returns only OmniEditor08SoapBindingStub instances.

I considered leaving null as the signal for a fault and only documenting it better. The JAX-RPC Service methods already declare ServiceException, though, and getPort(Class) already uses it, so throwing is the natural contract. I also considered checking the address inside the stub's constructor. That class lives elsewhere and is shared, while the locator is where addresses enter. I leave the namespace handling in getPort(QName, Class) alone: comparing only the local part is a separate matter and is not an input error.

Two examples show the difference. getOmniEditor08(new URL("file:/tmp/x")) today returns a stub aimed at a file URL. After the change it throws ServiceException with "Unsupported protocol for OmniEditor08 port address: file:/tmp/x". getPort((Class) null) today throws a ServiceException whose cause is a NullPointerException. After the change it throws "There is no stub implementation for the interface:  null" with no cause. getPort(new QName("OmniEditor08"), String.class) today returns a stub. After the change it throws "Port OmniEditor08 does not implement the interface:  java.lang.String".

Valid input behaves as before. The fixed address is an http URL with a host, so getOmniEditor08() and getPort(OmniEditorService.class) still return a stub carrying the current WSDD service name. The test's URL comes from AxisHost.url and is probably an http URL on a named host, so it passes the check and gets the same stub as now. A subtype of OmniEditorService is still accepted, because the isAssignableFrom direction does not change.

Some comments become false and must be corrected. The header should say that bad addresses and stub faults now raise ServiceException. The getPort(Class) comment about the NullPointerException goes away. The named-branch comment no longer says that path can return null. The AxisFault catch gets a comment saying neither overload returns null any more.

A test should pin down these cases. A file: URL, an http URL with an empty host and a null URL each make getOmniEditor08(URL) throw ServiceException. getPort(null) gives the "null" message and no NullPointerException cause. The named port with an unrelated interface throws, while the named port with a null interface or with OmniEditorService still returns a stub whose port name is "OmniEditor08". An AxisFault during construction is hard to provoke from outside. For that case, checking that the cause is kept is probably enough, if a test can force the fault.

@@ -3,7 +3,9 @@
  * field into a URL and delegates to the URL overload. That overload creates an
  * OmniEditor08SoapBindingStub bound to this service and stamps it with the current WSDD service
  * name. Both getPort variants also yield that stub type. The WSDD name is mutable state read at
- * each stub creation, so it must be set before a proxy is requested.
+ * each stub creation, so it must be set before a proxy is requested. A port address that is
+ * null, not http or https, or without a host, an unsuitable interface, and a fault while building
+ * the stub are all reported as ServiceException; no path returns null.
  */
 package c408h008.server.service;
 
@@ -31,6 +33,32 @@
         OmniEditor08WSDDServiceName = name;
     }
 
+    /**
+     * True for OmniEditorService or any subtype of it; false for null.
+     */
+    private boolean isOmniEditor08Interface(Class serviceEndpointInterface) {
+        return serviceEndpointInterface != null
+            && c408h008.server.service.OmniEditorService.class.isAssignableFrom(serviceEndpointInterface);
+    }
+
+    /**
+     * Rejects a port address that no stub could talk to, so the error shows up when the proxy is
+     * requested rather than on the first remote call.
+     */
+    private void checkOmniEditor08Address(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
+        if (portAddress == null) {
+            throw new javax.xml.rpc.ServiceException("No port address given for OmniEditor08");
+        }
+        java.lang.String protocol = portAddress.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new javax.xml.rpc.ServiceException("Unsupported protocol for OmniEditor08 port address: " + portAddress);
+        }
+        java.lang.String host = portAddress.getHost();
+        if (host == null || host.length() == 0) {
+            throw new javax.xml.rpc.ServiceException("OmniEditor08 port address has no host: " + portAddress);
+        }
+    }
+
     public c408h008.server.service.OmniEditorService getOmniEditor08() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
@@ -44,15 +72,16 @@
     }
 
     public c408h008.server.service.OmniEditorService getOmniEditor08(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
+        checkOmniEditor08Address(portAddress);
         try {
             c408h008.server.service.OmniEditor08SoapBindingStub _stub = new c408h008.server.service.OmniEditor08SoapBindingStub(portAddress, this);
             _stub.setPortName(getOmniEditor08WSDDServiceName());
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            // An AxisFault while building the stub yields null instead of an exception, so callers
-            // of either getOmniEditor08 overload must check for null.
-            return null;
+            // A stub that cannot be built is reported with the fault as cause, so neither
+            // getOmniEditor08 overload returns null.
+            throw new javax.xml.rpc.ServiceException("Could not create OmniEditor08 stub for " + portAddress, e);
         }
     }
 
@@ -61,21 +90,22 @@
      * If this service has no port for the given interface, then ServiceException is thrown.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        // Passes for OmniEditorService or any subtype of it; a null argument or an unrelated
+        // interface is rejected before any stub is built.
+        if (!isOmniEditor08Interface(serviceEndpointInterface)) {
+            throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        }
         try {
-            // Passes for OmniEditorService or any subtype of it; a null argument throws
-            // NullPointerException here, and the catch below wraps it.
-            if (c408h008.server.service.OmniEditorService.class.isAssignableFrom(serviceEndpointInterface)) {
-                c408h008.server.service.OmniEditor08SoapBindingStub _stub = new c408h008.server.service.OmniEditor08SoapBindingStub(new java.net.URL(OmniEditor08_address), this);
-                _stub.setPortName(getOmniEditor08WSDDServiceName());
-                return _stub;
-            }
+            // Shares the address check and fault handling of the getOmniEditor08 overloads.
+            return getOmniEditor08();
+        }
+        catch (javax.xml.rpc.ServiceException e) {
+            throw e;
         }
         catch (java.lang.Throwable t) {
-            // Any failure, such as a bad URL or an Axis fault, becomes a ServiceException that
-            // keeps the cause.
+            // Any other failure becomes a ServiceException that keeps the cause.
             throw new javax.xml.rpc.ServiceException(t);
         }
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
     /**
@@ -90,9 +120,12 @@
             return getPort(serviceEndpointInterface);
         }
         java.lang.String inputPortName = portName.getLocalPart();
-        // Only the local part is compared, so the namespace of portName is ignored, and this path
-        // can return null on an AxisFault.
+        // Only the local part is compared, so the namespace of portName is ignored. A given
+        // interface must still be one the OmniEditor08 stub implements.
         if ("OmniEditor08".equals(inputPortName)) {
+            if (serviceEndpointInterface != null && !isOmniEditor08Interface(serviceEndpointInterface)) {
+                throw new javax.xml.rpc.ServiceException("Port OmniEditor08 does not implement the interface:  " + serviceEndpointInterface.getName());
+            }
             return getOmniEditor08();
         }
         else  {
